The executioner's walk clip is layered on top of everything else it does. Its attack and death animations each run from their own AnimationState, but the walk clip is driven only by limb-swing position and speed, so nothing ever switches it off. An executioner that lunges or swings while moving, or that dies while still sliding from knockback, shows the attack or death pose with the walking leg swing added on top, which looks broken. The walk motion should stay out of the way while an attack or the death animation plays, and return once they finish.

In the model's setupAnim, every part's pose is reset and then each baked clip is applied in a fixed order. Seven of the clips take an AnimationState from the render state, so each one contributes only while the entity has started that state. The walk clip is different. It is applied through applyWalk with state.walkAnimationPos and state.walkAnimationSpeed, and it has no AnimationState of its own. The comment above it says this openly: there is no state at index 1. The clip therefore contributes whenever walkAnimationSpeed is non-zero, whatever else is playing.

The comment a few lines up also says that when several clips run at once their offsets stack. For the state-driven clips that is presumably fine, because the entity decides which states run together. For the walk clip, no one decides. The entity cannot stop it, because it holds no state for it, and the renderer applies it unconditionally. So during any of the four attack clips (animationState2 to animationState5), or during the death clip (animationState6), the leg and body swing from movement is added on top of poses that were never meant to carry it.

Here is a concrete case. The executioner chases a player and starts atk1 while still moving, with walkAnimationSpeed at about 0.8. Today setupAnim applies the walk clip at that speed and then atk1 on top, so the attack pose is shifted by a large walk swing. The same happens when the executioner is killed while still carrying momentum from a knockback. animationState6 starts, but the walk swing keeps running until the limb speed decays, and the body appears to stride while it collapses.

The only place that can fix this is the renderer. The entity owns the AnimationState objects, but it has no handle on the walk clip, and I do not want to invent a walk state on the entity that the rest of the program does not have. setupAnim already receives everything it needs. The render state carries references to the same AnimationState objects the entity starts and stops, because extractRenderState copies the references rather than snapshots. So the model can ask those states whether an attack or the death clip is running, and skip applyWalk in that case.

I considered scaling the walk clip down instead of skipping it. For example, I could pass a smaller scale or multiply walkAnimationSpeed while an action plays. That needs a tuning value, and it still leaves some swing mixed into the attack and death poses. A plain gate is simpler and matches how the other clips behave: a clip is either running or not. I also considered gating the idle clip the same way. I leave it alone, because idle is state-driven, and whether it overlaps an attack is the entity's choice, not the renderer's. The float clip, animationState7, is left out of the check too. Nothing here shows that it conflicts with walking, and gating it would change behaviour nobody asked about.

The check goes into a small private static helper on AnimatedModel. It takes the render state and returns true when any of animationState2 through animationState6 reports isStarted(). setupAnim wraps the applyWalk call in a negated test of that helper. The order of the remaining apply calls does not change, so stacking among the state-driven clips stays exactly as before. The fields are read directly from the render state, which extractRenderState fills for every frame before setupAnim runs, so no null handling is needed beyond what the file already relies on.

When no attack or death clip has started, nothing changes. An executioner walking normally still gets applyWalk with the same position, speed and the same 1f, 1f arguments. In the chase example, with atk1 started and walkAnimationSpeed at 0.8, the helper now returns true. The walk clip is skipped, idle is still applied from animationState0 as before, and atk1 is applied on a freshly reset pose. When atk1 stops, the next frame sees the helper return false, and the walk swing resumes from the current walkAnimationPos. The walk clip samples position rather than elapsed time, so there is no jump beyond the natural phase of the stride.

An edge case is the frame on which an attack ends while the walk speed is high. The swing reappears at full amplitude in one frame. That is the same behaviour the walk clip already has when movement starts suddenly, so I accept it. Another edge case is death with zero speed. The helper returns true, but applyWalk at speed zero would have contributed nothing anyway, so the result is the same.

Several comments become wrong or incomplete and need updating. The file header says setupAnim plays every baked keyframe clip, which will no longer be true of the walk clip during actions. The class comment on AnimatedModel should say that the walk clip is the one clip it gates itself. The comment beside the walk call should explain why the call is conditional. In extractRenderState, the note on copying references should mention that the attack and death states copied there now also decide whether the walk clip plays. That way nobody later drops one of those copies thinking only its own clip reads it.

A test should pin down three things. First, with all of animationState2 to animationState6 stopped and a non-zero walk speed, the leg parts end up posed exactly as applyWalk alone would put them. Second, with any one of those states started, the leg parts match the pose from idle plus that clip, with no walk contribution. Third, starting animationState7 alone does not suppress the walk clip.

@@ -2,8 +2,9 @@
  * Draws the executioner mob. The constructor bakes the model layer into an AnimatedModel, gives it
  * a shadow radius of 2 and adds a glowing overlay layer. On each frame, extractRenderState copies
  * the entity's animation states into a ThreateninglyMobsRenderState. AnimatedModel.setupAnim then
- * resets the pose and plays every baked keyframe clip against that state. The base texture is
- * fixed, and the glow texture is drawn over it with an eyes render type.
+ * resets the pose and plays the baked keyframe clips against that state. The limb-swing walk clip
+ * is held back while an attack clip or the death clip is running. The base texture is fixed, and
+ * the glow texture is drawn over it with an eyes render type.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Holds one baked clip per animation, all bound to the same root. It keeps root so each frame
-	 * can reset every part before the clips are applied.
+	 * can reset every part before the clips are applied. The walk clip is the one clip it gates
+	 * itself, since the entity has no AnimationState with which to stop it.
 	 */
 	private static final class AnimatedModel extends Modelexecutioner {
 		private final ModelPart root;
@@ -83,14 +85,31 @@
 			// at once, their offsets stack in the order listed here.
 			this.anim_0_executioner_idle.apply(state.animationState0, state.ageInTicks, 1f);
 			// This walk clip follows limb-swing position and speed rather than an AnimationState.
-			// That is why no state at index 1 is copied or read.
-			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// That is why no state at index 1 is copied or read. Because nothing stops it from
+			// outside, it is skipped here while an attack or the death clip runs; otherwise the
+			// leg swing from movement would pile onto those poses.
+			if (!isActionPlaying(state)) {
+				this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			this.anim_2_executioner_atk1.apply(state.animationState2, state.ageInTicks, 1f);
 			this.anim_3_executioner_atk2.apply(state.animationState3, state.ageInTicks, 1f);
 			this.anim_4_executioner_atk3.apply(state.animationState4, state.ageInTicks, 1f);
 			this.anim_5_executioner_atk4.apply(state.animationState5, state.ageInTicks, 1f);
 			this.anim_6_executioner_dead.apply(state.animationState6, state.ageInTicks, 1f);
 			this.anim_7_executioner_float.apply(state.animationState7, state.ageInTicks, 1f);
+		}
+
+		/**
+		 * Reports whether one of the attack clips or the death clip has started. Their offsets
+		 * would stack with the walk swing, so setupAnim leaves the walk clip out while this holds.
+		 * The float clip is not counted and may still run together with walking.
+		 */
+		private static boolean isActionPlaying(ThreateninglyMobsRenderState state) {
+			return state.animationState2.isStarted()
+					|| state.animationState3.isStarted()
+					|| state.animationState4.isStarted()
+					|| state.animationState5.isStarted()
+					|| state.animationState6.isStarted();
 		}
 	}
 
@@ -106,7 +125,8 @@
 		super.extractRenderState(entity, state, partialTick);
 		var mha_animationState0 = entity.animationState0;
 		// Only the reference is copied, so the render state reads the same AnimationState object
-		// that the entity starts and stops.
+		// that the entity starts and stops. The attack and death states copied below also decide
+		// whether the model plays the walk clip, so each of them must be copied every frame.
 		state.animationState0 = mha_animationState0;
 		var mha_animationState2 = entity.animationState2;
 		state.animationState2 = mha_animationState2;
